The screen's Bluetooth discovery handling never works. The receiver that should react to discovery results is created and then thrown away, so it is never registered. Searching for the selected device therefore never starts a send. The handler is also wrong in itself: the first unrelated device found stops the search and reports the printer as missing.

The screen should follow a discovery run from start to end, with these behaviours:
- show progress while it searches
- ignore other devices
- send exactly once when the selected device appears
- report a missing device only after the whole search ends without it
- clean up when the screen closes

Today the constructor builds an anonymous `BroadcastReceiver` and does nothing with it. The object is not kept in a field and no call to `registerReceiver` appears anywhere in the class. Nothing ever delivers `ACTION_FOUND` to it. When the save button starts a search, which the listener does by cancelling any running discovery and calling `startDiscovery` on the adapter it stores into `bluetoothAdapter`, the results go nowhere. The branch that starts a `PrintTask` can never run.

Registering the receiver alone would not be enough, because the body of `onReceive` is wrong for how discovery behaves. Discovery reports every nearby device, one `ACTION_FOUND` per device. The current `else` branch treats any device that is not the selected one as a failure. It shows "Impresora Bluetooth no detectada" and calls `cancelDiscovery`. In a room with a phone and a headset nearby, whichever of them is reported first ends the search before the selected device has a chance to appear.

A second problem is that discovery can report the same device more than once before `cancelDiscovery` takes effect. Each matching report would start another `PrintTask`, so the settings could be written twice.

So the purpose is to make the discovery-driven send a real, working flow. The receiver has to live in a field so the same instance can be registered in `onCreate` and unregistered in `onDestroy`. I make it a final field assigned in the constructor, which keeps the construction where it already is. The anonymous class reaches the outer fields through the enclosing instance exactly as it does today. The filter covers three actions: `ACTION_DISCOVERY_STARTED`, `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. With only `ACTION_FOUND` there is no way to know when the search has ended, and "ended without the device" is the only correct moment to say it is missing.

The state needed is small:
- `selectedDeviceFound` is reset when a run starts and set on the first matching report.
- `printInProgress` is true from `onPreExecute` of a `PrintTask` until its `onPostExecute`.
- `receiverRegistered` lets `onDestroy` unregister only what was registered.

All three are touched only on the main thread, since broadcasts and the task's pre and post hooks run there. Plain booleans are therefore enough. I set `printInProgress` in `onPreExecute` rather than in the helper that launches the task, so any execution of `PrintTask` counts. `execute` calls `onPreExecute` synchronously, so the flag is already true when the helper returns.

Starting the task moves into a small method, `startPrintTask`, which does nothing while a send is running. While a send runs the save button is disabled, and `onPostExecute` enables it again. Without this a second press during a send would restart discovery, and with the receiver now live it could start a second send. `onPostExecute` keeps its two visibility calls and its two toasts exactly as they are.

I considered the alternative the code half suggests: keep cancelling on the first unknown device, but only toast when the address differs. That still stops the search early, so it does not solve the problem. I also considered dropping discovery and always connecting directly with `getRemoteDevice`, as `sendPrintJob` already does. But the listener deliberately starts a discovery, and the receiver is clearly meant to gate the send on the device being in range, so I keep that design and make it work.

One edge case is discovery runs that this screen did not ask for. Another app can start a search while the screen is open, and `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` are system-wide. Until the save button is pressed, `bluetoothAdapter` is null, because the listener is what fills it. I ignore every broadcast while it is null. That prevents a spurious "not detected" toast on a freshly opened screen, and it avoids a null dereference in the `cancelDiscovery` call. After the first press the field stays set, so a later foreign search could still show the progress bar. That is acceptable and far better than the current silence.

A second edge case is the `ACTION_DISCOVERY_FINISHED` that follows our own `cancelDiscovery`. It must not produce the missing-device toast, and `selectedDeviceFound` being true prevents that. A third is the progress bar. The receiver shows it on start and hides it on finish, but only when no send is running. Otherwise the finish broadcast caused by cancelling would hide the bar while `PrintTask` is still sending, and a successful send takes at least the one second that `sendPrintJob` sleeps. A null device extra is guarded before `getAddress`, and a null `deviceAddress` simply never matches because `equalsIgnoreCase(null)` is false.

`onDestroy` cancels a discovery that is still running, when the adapter has been set, so the radio does not keep scanning for a screen that is gone. It then unregisters the receiver, catching the `IllegalArgumentException` the platform throws for a receiver it does not know. It calls `super.onDestroy()` last, the usual order when releasing resources. A `PrintTask` still running at that point continues as before; its post hook only touches views, the `printInProgress` flag and the application context.

Example one: the selected address is "00:11:22:33:44:55", and the search first reports "AA:BB:CC:DD:EE:FF" and then the selected device.
- Today nothing happens at all, because the receiver is unregistered. If it were registered, the first report would cancel the search and show "Impresora Bluetooth no detectada".
- With the new code the first report is ignored and the second sets `selectedDeviceFound`, cancels discovery and starts one `PrintTask`. It then shows the device name followed by " Imprimiendo...".
- The `ACTION_DISCOVERY_FINISHED` caused by the cancel shows no toast, and the task ends with "Impresion exitosa" or "Fallo al imprimir" as today.

Example two: the selected device is switched off. The search reports two other devices and finishes on its own. Both reports are ignored, the progress bar is hidden on finish, and exactly one "Impresora Bluetooth no detectada" toast appears.

What callers rely on is unchanged. `bluetoothAdapter` and `sendPrintJob` stay public and behave as before, so the listener's direct call still works. `PrintTask` keeps its name and its Boolean result. No text sent to the device changes, and the existing toast texts are reused. The class comment does not mention the receiver and the constructor comment describes the old one, so both must be rewritten to describe the registered one.

A test on a device or with a shadowed adapter should pin down four things:
- A non-matching `ACTION_FOUND` neither cancels discovery nor toasts.
- Two matching reports start only one task.
- A finish broadcast after a match is silent.
- A finish broadcast with no match toasts once.

Separately, broadcasts arriving before `bluetoothAdapter` is set should have no effect, and the save button should be disabled during a send and enabled again afterwards.

@@ -4,6 +4,10 @@
  * in deviceAddress. sendPrintJob connects to that address, writes the settings as one
  * comma-separated line and closes the socket. PrintTask runs sendPrintJob off the UI thread, shows
  * the progress bar meanwhile and ends with a toast that reports the outcome.
+ *
+ * discoveryReceiver is registered for the life of the activity and follows a discovery run: it
+ * shows the progress bar while the search lasts, starts one PrintTask when the selected device is
+ * found and reports a missing device only once the whole run has ended without it.
  */
 package com.syleza.aurorasfa.activities;
 
@@ -14,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -64,33 +69,76 @@
 
     public BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * Follows discovery runs started by the save button; registered in onCreate and unregistered
+     * in onDestroy.
+     */
+    private final BroadcastReceiver discoveryReceiver;
+
+    //indica si el receptor esta registrado
+    private boolean receiverRegistered = false;
+
+    //indica si el dispositivo seleccionado aparecio en la busqueda actual
+    private boolean selectedDeviceFound = false;
+
+    //indica si hay un envio en curso (desde onPreExecute hasta onPostExecute)
+    private boolean printInProgress = false;
+
     public SECM_DEVICEConfig() {
-        // This receiver reacts to discovery results. A found device whose address matches
-        // deviceAddress, ignoring case, stops discovery and starts a PrintTask; any other found
-        // device stops discovery with a toast.
-        new BroadcastReceiver() {
+        // This receiver follows discovery runs. A run start resets the found flag and shows the
+        // progress bar. The first found device whose address matches deviceAddress, ignoring case,
+        // stops discovery and starts one PrintTask; other found devices are ignored so the search
+        // goes on. When a run ends without the selected device, a single toast reports it.
+        // Broadcasts are ignored until the save button has set bluetoothAdapter.
+        this.discoveryReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 try {
                     String action = intent.getAction();
 
-                    if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                    //Hasta que el boton de guardar prepara el adaptador, la busqueda no es nuestra
+                    if (bluetoothAdapter == null) {
+                        return;
+                    }
+
+                    if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        //Nueva busqueda: aun no se encuentra el dispositivo
+                        selectedDeviceFound = false;
+                        if (!printInProgress) {
+                            progressBar.setVisibility(ProgressBar.VISIBLE);
+                        }
+                    }
+                    else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
                         //Verificamos que se encontra el dispositivo seleccionado
-                        if (device.getAddress().equalsIgnoreCase(deviceAddress)) {
+                        if (device != null && device.getAddress().equalsIgnoreCase(deviceAddress)) {
+                            // El mismo dispositivo puede reportarse varias veces; solo se envia una vez
+                            if (selectedDeviceFound || printInProgress) {
+                                return;
+                            }
+                            selectedDeviceFound = true;
+
                             // Detener la busqueda de dispositivos
                             bluetoothAdapter.cancelDiscovery();
 
                             //Ejecutando aync task para enviar
-                            PrintTask printTask = new PrintTask();
-                            printTask.execute(new Void[0]);
+                            startPrintTask();
 
                             DeviceUtils.showToast(SECM_DEVICEConfig.this, device.getName() + " Imprimiendo...");
 
-                        } else {
+                        }
+                        // Cualquier otro dispositivo se ignora y la busqueda continua
+                    }
+                    else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                        // Mientras hay un envio en curso la barra la controla PrintTask
+                        if (!printInProgress) {
+                            progressBar.setVisibility(ProgressBar.GONE);
+                        }
+
+                        //La busqueda termino sin encontrar el dispositivo seleccionado
+                        if (!selectedDeviceFound) {
                             DeviceUtils.showToast(getApplicationContext(), "Impresora Bluetooth no detectada");
-                            bluetoothAdapter.cancelDiscovery();
                         }
                     }
                 }
@@ -111,6 +159,12 @@
 
         @Override
         public void onPreExecute() {
+
+            // Marca el envio en curso y evita otra busqueda mientras dura
+            printInProgress = true;
+            if (saveButton != null) {
+                saveButton.setEnabled(false);
+            }
 
             progressBar.setVisibility(ProgressBar.VISIBLE); //progressBar
             super.onPreExecute();
@@ -144,6 +198,12 @@
 
             progressBar.setVisibility(ProgressBar.GONE); // progressBar
 
+            // El envio termino: se permite una nueva busqueda
+            printInProgress = false;
+            if (saveButton != null) {
+                saveButton.setEnabled(true);
+            }
+
             // The success toast appears only for true, meaning sendPrintJob finished without
             // throwing.
             if ((Boolean) ((Boolean) result).booleanValue()) {
@@ -161,6 +221,20 @@
     }
 
     //fin clase printTask
+
+
+    /**
+     * Starts one PrintTask unless a send is already running. PrintTask itself marks the send as
+     * running and disables the save button until it reports the outcome.
+     */
+    public void startPrintTask() {
+        if (printInProgress) {
+            return;
+        }
+
+        PrintTask printTask = new PrintTask();
+        printTask.execute(new Void[0]);
+    }
 
 
     public void sendPrintJob() {
@@ -279,6 +353,14 @@
         // sendPrintJob runs.
         this.saveButton.setOnClickListener(new ClickListener(SECM_DEVICEConfig.this, 8));
 
+        //Registrando el receptor que sigue la busqueda de dispositivos
+        IntentFilter discoveryFilter = new IntentFilter();
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        discoveryFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        discoveryFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(this.discoveryReceiver, discoveryFilter);
+        this.receiverRegistered = true;
+
         //Manejando eventos de click de spinner
         this.deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -327,6 +409,21 @@
 
     @Override
     public void onDestroy() {
+        // Detener una busqueda que siga activa para esta pantalla
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+
+        // Liberar el receptor registrado en onCreate
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(discoveryReceiver);
+            } catch (IllegalArgumentException ex) {
+                ex.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+
         super.onDestroy();
 
     }
